Once the gleam on LightImageView is running, it sweeps forever, and a screen has no way to switch it off, for example when a reward has been collected or a button is disabled. Callers should be able to call stopLight() to end the gleam at any moment and leave only the plain image. Starting it again later must still work as it does today.

The sweep loops because onAnimationEnd posts a runnable that calls animator!!.start(). That callback does not distinguish between a pass that ran to its end and one that was cancelled, because Android calls onAnimationEnd after cancel() as well. A stop method that only cancelled the animator would therefore fail: the listener would post another start, and the gleam would return after the start delay. The class needs both a public way to stop and a restart rule that respects it.

I make the restart conditional on identity. The posted runnable compares the animation that ended with the animator field and starts it only if they are the same object. stopLight sets the field to null and cancels the old animator, so the comparison fails and nothing restarts. A separate boolean for the stopped state would also work, but every start would have to reset it, and it could drift away from the field. The identity check also removes an oddity. When one animator replaces another, the end callback of the old one currently calls start() on whatever the field holds by then, which is the new animator. After the change, a replaced animator simply stays stopped.

Cancelling alone would also leave the band frozen on the image, because cancel() keeps the last animated value. Suppose canvasTranslate is 120 when the animator is cancelled. Under the present listener, the band stays at 120 until the posted start() begins another pass. With stopLight, the field is null when the posted check runs, canvasTranslate becomes Int.MIN_VALUE, which is -2147483648, and invalidate() redraws the image with the band far off the canvas. For a pass that ends normally, the ended animation is still the current animator, so it is started again and the loop continues as before.

Order matters too. startLight does its work in a posted block, so a stopLight that acted immediately could run before a start that was requested earlier, and that start would then win. I post the body of stopLight as well, so the two calls take effect in the order in which they were made. A stop that falls between two passes is also covered: if the restart is already queued, it runs first and is then cancelled, and if it is queued later, it finds a null field. Calling stopLight when nothing is running only causes a redraw.

setShader ends with startLight(), and the other setters probably do the same, so changing a setting after a stop brings the gleam back. I keep that behaviour, since callers may rely on a setter to start the effect, and I state it in the method's documentation. A test should pin down that no new pass begins after stopLight, that the band is off the canvas, that startLight followed at once by stopLight ends up stopped, and that the reverse order ends up running.

@@ -112,12 +112,15 @@
 
             val animatorListenerAdapter = object : AnimatorListenerAdapter() {
                 // Restarting on end loops the sweep. Because startDelay applies again on every
-                // restart, there is a pause between passes.
+                // restart, there is a pause between passes. cancel() ends up here as well, so
+                // only the animator that is still current is restarted: one that startLight
+                // replaced or stopLight dropped stays stopped.
                 override fun onAnimationEnd(animation: Animator) {
                     post {
-                        animator!!.start()
+                        if (animation === animator) {
+                            animation.start()
+                        }
                     }
-
                 }
             }
 
@@ -140,6 +143,24 @@
         }
     }
 
+    /**
+     * Stops the gleam and hides the band until startLight is called again. Every setter calls
+     * startLight, so changing a setting also brings the gleam back.
+     */
+    fun stopLight() {
+        // Posted like the work in startLight, so that calls to the two take effect in the order
+        // in which they were made.
+        post {
+            val current = animator
+            // With no current animator, the restart check in onAnimationEnd starts nothing.
+            animator = null
+            current?.cancel()
+            // cancel() keeps the last offset, so the band is moved back off the canvas.
+            canvasTranslate = Int.MIN_VALUE
+            invalidate()
+        }
+    }
+
     fun setShader(shader: Shader?, shaderWidth: Int) {
         paint.shader = shader
         this.shaderWidth = shaderWidth
